A stock entry's quantity on hand can never be below zero, yet a Goods object accepts any int as its count. A negative count from the server or from a faulty calculation is stored silently and then shown and used in stock-out checks as if it were real. Negative counts should be refused when set, and when a serialized entry is read back, so bad data fails at its source.

Today `setCount` assigns whatever int it receives to `Count`, with no check. The entry is filled from server JSON, where `setCount(jObj.getInt("Count"))` is the normal path, and the stock-out screen compares the requested quantity against `getCount()`. Nothing in the class says a count must be zero or more, so a negative value from a malformed response goes unnoticed until it surfaces as a strange number on screen or as a refused stock-out. A quantity on hand below zero has no meaning, so the class should enforce the rule.

I could clamp a negative value to zero, but that hides bad data and makes an empty entry look the same as a corrupt one. Stocktaking in particular should not quietly lose information. Throwing `IllegalArgumentException` from the setter is the better choice: the failure happens where the bad value enters, and the message carries the value. Valid inputs behave exactly as before. `setCount(5)` still stores 5, and `setCount(0)` still stores 0.

The setter is not the only way a value gets into `Count`. The class is `Serializable`, and Goods objects are probably passed between activities that way. Java deserialization writes fields directly and never calls setters. So I am adding a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if the restored `Count` is negative. That is the standard way to signal a broken invariant in a serial stream. Because the method calls `defaultReadObject` first and no `writeObject` is added, it leaves the default stream layout alone. It also leaves the computed serialVersionUID unchanged, since private methods are not part of that computation, so the class comment about the missing serialVersionUID stays true and objects written by the current class still read back. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Examples: under the present lines, `setCount(-3)` stores -3. A stock-out request for 0 then fails the `> goods.getCount()` comparison, because 0 > -3, and the screen refuses it for no visible reason. Under the new lines the same call throws `IllegalArgumentException` with the text "Count must not be negative: -3", and the entry keeps its previous count. A serialized entry whose stream holds Count = -1 now fails with `InvalidObjectException` on read instead of coming back with -1.

Callers parsing server data will now see an unchecked exception for negative counts. That loading code probably catches only `JSONException`, so its handling of this new case still has to be checked. Tests should cover: 0 and a positive value stored unchanged; -1 rejected, with the earlier count kept; and a serialize/deserialize round trip of a valid entry that returns the same count. Tests should also cover a hand-crafted stream with a negative count being rejected.

@@ -6,6 +6,9 @@
  */
 package com.almetec.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -73,8 +76,25 @@
 	public int getCount() {
 		return Count;
 	}
+	/**
+	 * A stock entry holds a quantity on hand, which can never be below zero, so a negative count
+	 * is rejected and the previous value is kept.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
 		Count = count;
+	}
+	/**
+	 * Deserialisation writes fields directly and bypasses setCount, so the same rule is applied to
+	 * the restored count here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Count < 0) {
+			throw new InvalidObjectException("Count must not be negative: " + Count);
+		}
 	}
 	public String getNote() {
 		return Note;
